The sell screen always opens the same way: a caller cannot ask for the sold page, so anyone sent there to look at sold tickets has to switch by hand. The record of which page is showing is also wrong. It adds page positions onto a button number, so it never names a page. Let a caller choose the opening page, with waiting-to-sell as the default, and mark that page's button from the start. Keep the current page when the screen is recreated, and keep pager, buttons and record in agreement after every tap or swipe.

The screen has two pages and two radio buttons, and the link between them is written out twice. onCheckedChanged turns a button id into colours, a number and a pager call. onPageSelected turns a position into colours and a checked button. Each switch carries its own copy of the mapping, and both write currentItem by different rules. Choosing an opening page would need a third copy of that knowledge, so the mapping has to be settled first.

The number is plainly broken. Take a tap on rb_already_sell: onCheckedChanged stores 2 and then calls vPager.setCurrentItem(1). That leads into onPageSelected with position 1, whose last statement adds the position, so currentItem ends at 3. A swipe back to the first page stores 1 through the checked button and adds 0, leaving 1. The values at rest are therefore 1 and 3, which are neither page indexes nor the button numbers 1 and 2.

That has probably gone unnoticed because little depends on the number today. It matters as soon as the page has to be remembered, because saving 3 and handing it back to a pager with two pages would be wrong. So currentItem becomes the page index itself, 0 or 1, starting at PAGE_WAIT_SELL. With the new lines, the same tap gives 1 and the swipe back gives 0.

There is a second awkwardness in the swipe path. As I understand the platform's RadioGroup, calling check from code unchecks the old button first, and that also reaches the listener, with the old id. Under the present lines a swipe to page 1 can therefore run the rb_wait_sell case, which asks the pager for page 0, before the rb_already_sell case asks for page 1 again. It settles in the right place, but only after sending the pager back and forth during a swipe.

I want one method that owns the whole state. showPage takes a page index, records it, colours every button, checks the matching one and moves the pager. Both callbacks shrink to a translation into a page index followed by that call. The opening page uses the same route, so there is no separate start-up version of the colouring to keep in step with the other two.

Because showPage triggers both callbacks, it needs protection from itself. A boolean, syncing, is true while it runs, and a nested call returns at once. The alternative is to compare the requested page with currentItem and return when they match, but that fails here: the report for the old button carries a different page, so it would pass the comparison and pull the pager back. The flag ignores every echo, whatever page it names.

Another option is to detach the two listeners around each programmatic change and attach them again afterwards. That works too, but it spreads the protection over two widgets and is easy to get wrong when someone adds a step. Everything here runs synchronously on the main thread, so a plain field is enough and no locking is needed.

The mapping itself becomes an array of button ids indexed by page, TAB_IDS, with the looked-up buttons held in tabs in the same order. The two named button fields go, since their only role in these lines is to be coloured as a pair. changeBg goes with them: a loop paints the chosen button with red_txt and the rest with black, which are the same two colours as before.

For the opening page I add a public extra, EXTRA_PAGE, with PAGE_WAIT_SELL and PAGE_SELLED as its values. An int extra suits this better than a second activity or a static setter, because it travels with the intent and needs nothing cleared afterwards. SellPiaoActivity starts this screen with a plain intent and no extras, so it gets the default of 0 and still lands on the waiting-to-sell page.

A bad extra should not bring the screen down. Since showPage indexes TAB_IDS with the page, a value of 7 would run past the end of the array. startPage therefore accepts only indexes that exist in TAB_IDS and falls back to PAGE_WAIT_SELL otherwise, so 7 and -1 both open the first page while 1 opens the sold one.

Recreation needs an explicit order of preference once the extra exists. The intent survives a rotation, so a user who was sent to the sold page and then swiped back would be sent there again if the extra were read each time. startPage reads the saved state whenever there is one and consults the intent only on a first launch. onSaveInstanceState stores currentItem, which is why that number has to be a true page index. The views probably restore their own state afterwards as well, and they then agree with what is already set.

The call to showPage comes after init in onCreate, since it needs the buttons, the group and the pager to be in place. One visible consequence is that the opening button is now checked and coloured in code and not left to whatever the layout declares. For the default page that is probably what the layout already shows, which is worth a look on a device. For the sold page it is what makes the button match the pager from the first frame.

An id that matches no page still does nothing: the old switch has no default case, and the loop in onCheckedChanged finds no match for -1. On a swipe, by the time showPage calls setCurrentItem the pager should already be on that page, so I expect the call to be a no-op that leaves the settling animation alone. On a tap the check is the harmless half, because the button is already checked.

Tests should pin down the opening page with no extra, with PAGE_SELLED and with an out-of-range value, checking the pager position, the checked button and both text colours each time. A tap and a swipe in each direction should leave all of these in agreement. The most valuable case is the mixed one: launch with PAGE_SELLED, swipe back to the first page, recreate the activity and expect page 0, because that fails if the extra ever wins over the saved page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ticket-selling pages, waiting-to-sell and sold, in a ViewPager tabbed by a RadioGroup
  * of two buttons. Checking a button moves the pager, and swiping the pager recolours and checks
- * the matching button, so the two stay in step. Both fragments report clicks through static
+ * the matching button, so the two stay in step. A caller may name the opening page in an extra,
+ * and the page on show is kept across a recreation. Both fragments report clicks through static
  * listeners set in init, which pass the item to the adapter's update method, and onDestroy clears
  * those listeners.
  */
@@ -22,20 +23,51 @@
 
 public class MineSellPiaoActivity extends UIParent implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra for the page to open on: PAGE_WAIT_SELL (the default) or PAGE_SELLED.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WAIT_SELL = 0;
+    public static final int PAGE_SELLED = 1;
+    private static final String STATE_PAGE = "state_page";
+    // The radio button of each page, indexed by page.
+    private static final int[] TAB_IDS = {R.id.rb_wait_sell, R.id.rb_already_sell};
+
     private ViewPager vPager;
     private SellViewPagerAdapter pagerAdapter;
-    private RadioButton rb_wait_sell;
-    private RadioButton rb_already_sell;
+    private RadioButton[] tabs;
     private RadioGroup sell_group;
     /**
-     * Set to 1 or 2 by the radio buttons, then increased by the page index on each page change.
+     * Index of the page on show, written only by showPage.
      */
-    private int currentItem = 1;
+    private int currentItem = PAGE_WAIT_SELL;
+    /**
+     * True while showPage runs, so that the callbacks it sets off are ignored.
+     */
+    private boolean syncing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_sellpiao);
         init();
+        showPage(startPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentItem);
+    }
+
+    /**
+     * Picks the opening page: the one saved before a recreation, else the one the caller asked
+     * for. An index without a page falls back to the waiting-to-sell page.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_WAIT_SELL)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT_SELL);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_WAIT_SELL;
     }
 
     @Override
@@ -51,8 +83,10 @@
         initToolbar();
         sell_group = (RadioGroup)findViewById(R.id.sell_group);
         sell_group.setOnCheckedChangeListener(this);
-        rb_wait_sell = (RadioButton)findViewById(R.id.rb_wait_sell);
-        rb_already_sell = (RadioButton)findViewById(R.id.rb_already_sell);
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton)findViewById(TAB_IDS[i]);
+        }
         initViewPager();
         // A click in either fragment is passed to the adapter together with the item that fragment
         // reports.
@@ -96,31 +130,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button rb_wait_sell maps to page 0 and rb_already_sell to page 1. The resulting page
-        // change checks the same button again, which RadioGroup ignores because that button is
-        // already checked.
-        switch (checkedId) {
-            case R.id.rb_wait_sell:
-                changeBg(rb_wait_sell,rb_already_sell);
-                currentItem = 1;
-                vPager.setCurrentItem(0);
-                break;
-            case R.id.rb_already_sell:
-                changeBg(rb_already_sell,rb_wait_sell);
-                currentItem = 2;
-                vPager.setCurrentItem(1);
-                break;
-
+        // An id that belongs to no page changes nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showPage(i);
+            }
         }
     }
 
-
     /**
-     * r1 is the selected button, drawn in red, and r2 is the other button, drawn in black.
+     * Brings currentItem, the radio buttons and the pager to the given page. The selected button
+     * is drawn in red and the others in black.
      */
-    private void changeBg( RadioButton r1,RadioButton r2){
-        r1.setTextColor(getResources().getColor(R.color.red_txt));
-        r2.setTextColor(getResources().getColor(R.color.black));
+    private void showPage(int page) {
+        // Checking a button and moving the pager both call back into this method.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        currentItem = page;
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == page ? R.color.red_txt : R.color.black;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+        sell_group.check(TAB_IDS[page]);
+        vPager.setCurrentItem(page);
+        syncing = false;
     }
 
     private ViewPager.OnPageChangeListener vpageListener = new ViewPager.OnPageChangeListener() {
@@ -128,19 +163,7 @@
         @Override
         public void onPageSelected(int position) {
             // A swipe recolours the radio buttons and checks the one for the selected page.
-            switch (position) {
-                case 0:
-                    changeBg(rb_wait_sell,rb_already_sell);
-                    sell_group.check(R.id.rb_wait_sell);
-                    break;
-                case 1:
-                    changeBg(rb_already_sell,rb_wait_sell);
-                    sell_group.check(R.id.rb_already_sell);
-                    break;
-            }
-            // This adds the position to the previous value, which a newly checked radio button
-            // has just set in onCheckedChanged.
-            currentItem = currentItem + position;
+            showPage(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
